The floor picker test only ever taps the first floor in the list, and it accepts either of the two floor names as the answer. A picker that hands back the same floor whichever row is tapped would still pass, and the user would end up with the wrong floor on their address. Please cover the whole list for store 1: each of its two floors, when tapped, should close the screen and come back under its own name, in whichever order the server sends them. The existing checks should stay as strict as they are.

The header of this test class says what the case with a store id does: it waits for the floor list, taps the first floor and expects the floor name back as a result. The list is expected to hold two entries, yet only one of them is ever chosen. The closing check then accepts the name if it is "1F" or if it is "B1", and the comment above it explains that the case does not fix which floor comes first.

Each of those decisions is reasonable alone, but together they leave a hole. The case proves that some floor of the store comes back, not that the floor the user touched comes back. A screen that ignores the row and always answers with the first entry satisfies it completely. So does one that always answers with the last entry. For a picker, the link between the row and the answer is the main thing worth pinning down.

Suppose the server sends "1F" and then "B1". Today a correct screen returns "1F" for the first row and the check passes. A faulty screen that always returns its first entry also returns "1F", and the check passes just the same. With a case that taps both rows and collects the names, the correct screen yields the set of "1F" and "B1", which matches what is expected, while the faulty one yields a set holding only "1F" and fails.

I could instead fix the order, saying that row 0 is "1F" and row 1 is "B1". That would be the sharpest form, but the existing comment deliberately leaves the order open, and I have no ground here for deciding that it is part of the contract. Comparing sets keeps that freedom: if "B1" comes first, the collected names are the same two and the case still passes. What it cannot detect is a screen that swaps the two rows consistently. I accept that, because catching it would need either a fixed order or a comparison with what each row displays, and the second depends on the row layout, which I would have to check first.

The other choice is how to tap twice. Tapping both rows on one screen would be shorter, but the first tap is meant to finish the activity, so the second would land on a screen that no user could still reach. It would also overwrite an earlier result instead of producing a fresh one. I therefore open a new screen for each row, wait for its list, tap, and read the result from that same activity. After each tap I also expect result code 1 and a finishing activity, so the second row is held to the full outcome and not just to the name.

That means opening the picker and polling for the adapter happen three times across the class, and the polling loop with its sleep and looper idling is not something I want to copy. I move the two steps into small private helpers, openStore and awaitFloors, and let the existing case use them as well. The intent still carries "storeId" with the value "1", and the wait is still at most 250 rounds of 20 ms, so that case opens and waits exactly as before. The comment about the adapter travels with the loop, since that is where it applies.

The case without a store id keeps its own opening code. It passes an intent with no extra at all, and routing it through openStore with a null value would put the key into the intent, which is not quite the same situation. It also has nothing to wait for, so neither helper serves it.

If the list never arrives, awaitFloors returns the ListView without an adapter after roughly five seconds, as the present loop does, and the checks that follow in the caller fail. I leave that alone. In the new case a missing "floorName" extra puts null into the set, so the final comparison fails as well and shows the odd member. The stub presumably answers the same request again for the second screen, since setUp only runs once per test; I should confirm that when running the class.

The new case needs Arrays, HashSet and Set from java.util, and nothing else beyond what the class already uses. The header comment also has to mention that another case taps each row in turn, otherwise it would describe only part of what the class checks. The either-or check on the first floor stays as it is: it is still true for that case, and the stricter statement about both floors now lives next to it.

@@ -1,7 +1,8 @@
 /*
  * Checks FloorListActivity with and without a store id. With "storeId" 1 it waits for the floor
  * list from v3.ShopsManage/floorListByGroupId, taps the first floor and expects the floor name
- * back as a result. Without an id it must toast and finish without asking the server. setUp starts
+ * back as a result; another case taps each row in turn and expects both floor names. Without an
+ * id it must toast and finish without asking the server. setUp starts
  * the stub server and clears its store, so the null check on the request applies to each test
  * alone.
  */
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 /** The floor picker of a store, as PerfectInfoActivity / AddressEditActivity open it for a result ("storeId"). */
@@ -40,15 +45,8 @@
 
     @Test
     public void listsTheStoresFloorsAndHandsOneBack() throws Exception {
-        FloorListActivity activity = Robolectric.buildActivity(FloorListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FloorListActivity.class).putExtra("storeId", "1")).setup().get();
-        ListView list = activity.findViewById(R.id.floorlist_listview);
-        // Polls until the list has an adapter, at most 250 rounds of 20 ms; the adapter is
-        // expected to be set only once the answer has been handled.
-        for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        FloorListActivity activity = openStore("1");
+        ListView list = awaitFloors(activity);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("1", StubServer.store().lastRequest("v3.ShopsManage/floorListByGroupId").get("group_id"));
         // The store id is expected to go out as group_id, with other_type "0".
@@ -66,6 +64,22 @@
     }
 
     @Test
+    public void eachRowHandsBackItsOwnFloor() throws Exception {
+        Set<String> floors = new HashSet<>();
+        // A tap closes the screen, so each row is tapped on a screen of its own.
+        for (int row = 0; row < 2; row++) {
+            FloorListActivity activity = openStore("1");
+            awaitFloors(activity).performItemClick(null, row, row);
+
+            assertEquals(1, shadowOf(activity).getResultCode());
+            assertTrue(activity.isFinishing());
+            floors.add(shadowOf(activity).getResultIntent().getStringExtra("floorName"));
+        }
+        // Compared as a set: the order of the two floors is left open here too.
+        assertEquals(new HashSet<>(Arrays.asList("1F", "B1")), floors);
+    }
+
+    @Test
     public void withoutAStoreItClosesAtOnce() {
         FloorListActivity activity = Robolectric.buildActivity(FloorListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FloorListActivity.class)).setup().get();
@@ -74,4 +88,20 @@
         assertTrue(activity.isFinishing());
         assertNull(StubServer.store().lastRequest("v3.ShopsManage/floorListByGroupId"));
     }
+
+    private static FloorListActivity openStore(String storeId) {
+        return Robolectric.buildActivity(FloorListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FloorListActivity.class).putExtra("storeId", storeId)).setup().get();
+    }
+
+    private static ListView awaitFloors(FloorListActivity activity) throws InterruptedException {
+        ListView list = activity.findViewById(R.id.floorlist_listview);
+        // Polls until the list has an adapter, at most 250 rounds of 20 ms; the adapter is
+        // expected to be set only once the answer has been handled.
+        for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
 }
